The special-goods list can show the wrong data when requests overlap. If the user pulls to refresh while a load-more is still pending, the older response comes back after the page counter has been reset. It is then treated as page 1 and replaces the list, and the real page 1 is appended after it. Two quick load-mores also fetch the same page twice and show its items twice. A refresh should win over anything still in flight. Each page should reach the view once, through the right callbacks, and be tagged upcoming or not by the goods type it was requested for.

Today the presenter keeps a single piece of state, `mCurrentPage`, and the callbacks read it when the response arrives, not when the request is made. `onSphFailed` and `onSphApiSuccess` both use `mCurrentPage <= 1` or `mCurrentPage > 1` to pick between the refresh callbacks and the load-more callbacks. On success the counter is advanced with `mCurrentPage++`. The `isTobe` flag is worked out inside the loop by calling `mView.getGoodsType()` a second time. The existing comment admits this: the type is read for the request and read again in the callback.

That is fine as long as only one request is ever in flight. `loadData`, however, resets `mCurrentPage` to 1 and fires a new request without regard to a pending one. Take pages 1 and 2 as loaded, so the counter is 3, and a load-more for page 3 in flight. If the user refreshes now, the counter becomes 1 and a page-1 request goes out. When the page-3 response lands first, the success callback sees `mCurrentPage` equal to 1. It calls `onRefresh` with page-3 items and sets the counter to 2. The page-1 response then sees 2, calls `onLoadMore` with page-1 items and sets the counter to 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. Two load-mores fired back to back both read the same counter, request the same page and both go to `onLoadMore`, which duplicates the items.

The fix comes down to two things. First, every request has to remember which page it asked for and whether it still matters. Second, a load-more must not start while something is already pending. I capture `page`, the current generation and the upcoming flag in final locals at the moment `loadSpecialGoods` builds the request. The anonymous listener uses those instead of the live fields. A new integer field, `mRequestGeneration`, is incremented by `loadData`. Each callback first compares its captured generation with the field and returns without touching the view if they differ. A boolean `mLoading` is set when a request starts and cleared when a response of the current generation arrives. `loadMoreData` returns early while it is set.

I considered two other approaches. One is cancelling the earlier call. The API is only ever used through `getList(type, page, listener)` here, and nothing returns a handle to cancel with, so dropping stale responses on arrival is the option that needs nothing new from the SDK. The other is comparing the captured page with `mCurrentPage` instead of using a generation. That fails for a refresh that supersedes another refresh: both carry page 1, so the older response would still be accepted. A counter that only refresh bumps tells the generations apart without ambiguity.

The upcoming flag becomes `tobe`, computed once from `mView.getGoodsType()` next to the request. It is then assigned to each model. The goods type is still read twice, but both reads now sit side by side at request time. A response can therefore no longer be marked by a type the view switched to while the call was pending. I keep the value as a boolean so that nothing has to assume what type `getGoodsType` returns.

Advancing the counter changes from `mCurrentPage++` to `mCurrentPage = page + 1`. For a lone request these are the same: a refresh delivering page 1 still leaves the counter at 2. The comment above that line is reworded to say the counter moves past the page just delivered. The success callback's other rules hold: an empty or null list still leaves the counter untouched, and the field comment saying it grows only after a successful, non-empty response stays true.

Failures keep their current behaviour for current requests. An `ERROR_EMPTY_DATA` code still goes to `onEmptyData` or `onLoadMoreEmptyData`, and anything else goes to `onError` or `onLoadMoreError`. The choice is now made from the captured page. The counter is still left alone, so a retry asks for the same page. A stale failure returns before clearing `mLoading`. That matters because the flag then belongs to the newer request, which set it when it started.

One edge case needs thought. A load-more swallowed by a later refresh never gets its callback, so a view showing a load-more spinner will not be told that request ended. The refresh response still arrives through `onRefresh`, `onEmptyData` or `onError`. The fragment very likely resets the whole list and its footer there, but that still has to be checked. The reverse case is a load-more issued during a pending refresh. It is simply ignored, and the refresh result fills the list; a further scroll afterwards asks for page 2 as usual. Calling `loadSpecialGoods` directly is not gated by `mLoading`. It is public, and I leave its behaviour as is apart from the captured values.

Applied to the example above, the new lines behave like this. The page-3 request carries generation 0. The refresh bumps the generation to 1 and sends page 1. When the page-3 response arrives, 0 differs from 1, so it is dropped: no view call, and the counter stays at 1. The page-1 response then carries generation 1 and `page` 1. It calls `onRefresh` and sets the counter to 2. With two load-mores at counter 2, the first sets `mLoading`, so the second returns at once. When the page-2 response arrives, it goes to `onLoadMore` and the counter becomes 3.

Callers need no changes. `GoodsListFragment` builds the presenter with a context and itself as the view, and that constructor is unchanged. `loadData` and `loadMoreData` keep their signatures. The only difference the view will notice is fewer and correctly ordered callbacks. The class comment gains a sentence saying that a refresh supersedes pending requests and that a load-more during a pending request is ignored.

A test should stub `ISphSpecialApi` so that it holds on to the listeners instead of answering at once. It should then check three things. A refresh issued during a pending load-more produces exactly one `onRefresh`, carrying the page-1 data, and no view call for the stale response. Two consecutive `loadMoreData` calls issue one `getList` call. After a superseded failure, a following load-more is still blocked until the current request answers.

@@ -2,7 +2,9 @@
  * Pages through the special-goods list for the goods type the view reports. A refresh resets the
  * page counter to 1 and load-more reuses it. Each successful response converts beans to
  * SpecGoodsModel and advances the page. Page 1 results and errors go to the view's refresh
- * callbacks, while later pages use its load-more callbacks.
+ * callbacks, while later pages use its load-more callbacks. A refresh supersedes any request
+ * still in flight: responses to superseded requests are dropped, and a load-more issued while a
+ * request is pending is ignored, so each page reaches the view once and in the right callbacks.
  */
 package com.dorlaren.protocol.impl;
 
@@ -27,6 +29,15 @@
      * Holds the next page to request; it increases only after a successful, non-empty response.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the current generation of requests; every refresh increments it, and a response
+     * whose generation no longer matches is discarded.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is awaiting its response.
+     */
+    private boolean mLoading = false;
     private ISphSpecialApi mSpecialApi = getApiFactory().getSpecialApi();
 
     public SpecialPresenter(Context context, ISpecialContact.IView view) {
@@ -36,25 +47,37 @@
     @Override
     public void loadData() {
         mCurrentPage = 1;
+        // Supersede whatever request is still in flight; its response will be dropped.
+        mRequestGeneration++;
         loadSpecialGoods();
     }
 
     public void loadSpecialGoods() {
-        // The goods type is read here for the request and read again in the callback to set
-        // isTobe.
-        mSpecialApi.getList(mView.getGoodsType(), mCurrentPage, new ApiUiListener<List<SpecialBean>>() {
+        // The page, generation and upcoming flag are captured when the request is made, so the
+        // callback reports against the request it belongs to even if a refresh or a change of
+        // goods type happens before the response arrives.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
+        final boolean tobe = (ISphSpecialApi.TYPE_UP_COMING == mView.getGoodsType());
+        mLoading = true;
+        mSpecialApi.getList(mView.getGoodsType(), page, new ApiUiListener<List<SpecialBean>>() {
             @Override
             public void onSphFailed(ApiException e, String s) {
                 // A failed request leaves mCurrentPage unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. A response to a superseded request is dropped without
+                // touching the view or the loading state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (e.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
-                    if (mCurrentPage <= 1) {
+                    if (page <= 1) {
                         mView.onEmptyData();
                     } else {
                         mView.onLoadMoreEmptyData();
                     }
                 } else {
-                    if (mCurrentPage <= 1) {
+                    if (page <= 1) {
                         mView.onError(s);
                     } else {
                         mView.onLoadMoreError(s);
@@ -64,10 +87,14 @@
 
             @Override
             public void onSphApiSuccess(List<SpecialBean> data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // An empty or null list counts as empty data and also leaves the page counter
                 // unchanged.
                 if (data == null || data.size() == 0) {
-                    if (mCurrentPage > 1) {
+                    if (page > 1) {
                         mView.onLoadMoreEmptyData();
                     } else {
                         mView.onEmptyData();
@@ -79,23 +106,28 @@
                 for (SpecialBean item : data) {
                     SpecGoodsModel model = ModuleDataConverter.toSpecGoodsModel(item);
                     // The upcoming type marks every model as isTobe.
-                    model.isTobe = (ISphSpecialApi.TYPE_UP_COMING == mView.getGoodsType());
+                    model.isTobe = tobe;
                     litData.add(model);
                 }
-                if (mCurrentPage > 1) {
+                if (page > 1) {
                     mView.onLoadMore(litData);
                 } else {
                     mView.onRefresh(litData);
                 }
-                // Advanced after delivering the data: a refresh that loads page 1 sets the counter
-                // to 2, so the next loadMoreData asks for page 2.
-                mCurrentPage++;
+                // Advanced past the page just delivered: a refresh that loads page 1 sets the
+                // counter to 2, so the next loadMoreData asks for page 2.
+                mCurrentPage = page + 1;
             }
         });
     }
 
     @Override
     public void loadMoreData() {
+        // A load-more while a request is pending would ask for the same page again and deliver
+        // it twice; the pending response already reaches the view.
+        if (mLoading) {
+            return;
+        }
         loadSpecialGoods();
     }
 }
